Blank chat entries render as empty bubbles. A null or whitespace-only message still shows a card or other-side layout with nothing in it. A message with stray leading or trailing spaces or newlines shows a bubble padded by that whitespace. Blank entries should show no bubble on either side, without changing which side later messages appear on. Other messages should be shown trimmed.

The adapter shows whatever string sits at each position. In onBindViewHolder it reads mSendMsg.get(position) and, by parity, makes either cardMyMsg or layOtherChat visible and passes the raw string to tvMyMsg or tvOtherMsg. Nothing checks what the string holds. If the owning activity adds an empty string, a string of spaces, or a null to the list, the row still gets a visible bubble with no readable text. A message typed with a trailing newline keeps that newline, so its bubble has an extra blank line. Both problems come from using the list contents as display text without any check.

The simplest fix would be to drop blank entries from the list, but that does not work here. The side of every row comes from position % 2, so removing one entry would shift every later message to the opposite side. The list also belongs to the caller, who adds to it and calls notifyDataSetChanged. The adapter should not rewrite it. So a blank entry keeps its position and its place in getItemCount, and the change happens only at bind time. In that case I hide both cardMyMsg and layOtherChat and clear both text views. Any other message is trimmed before it goes to the visible text view.

Recycling matters here. The existing comment already notes that a recycled holder keeps the visibilities of its last row. The blank branch therefore sets both views to GONE explicitly and returns early. The normal branches still set both visibilities on every bind, so a holder used for a blank row and then reused for a real one shows correctly again. Clearing the text in the blank case also keeps stale text from a previous row out of hidden views. The blankness test is a small static helper beside getItemCount: the message is null or its trim() is empty. Trimming uses String.trim, which removes spaces, tabs and newlines at both ends, so "\n\n" counts as blank.

Two examples. At position 2 the entry "   " currently makes cardMyMsg visible with a text of three spaces, an empty bubble on the own side. With the new lines both cardMyMsg and layOtherChat are GONE and the row shows nothing. At position 3 the entry "hi\n" currently shows layOtherChat with "hi" followed by a blank line. With the new lines it shows "hi", still on the other side because position 3 is still odd. A null entry at any position would currently reach setText(null) and show an empty bubble. It now hides both sides as well.

Tests should check the following. A blank or null entry at an even position and at an odd position leaves both views GONE. The entry after a blank one keeps its parity side. A padded message is shown trimmed. A holder bound first to a blank row and then to a normal row ends up with the right view VISIBLE. getItemCount still returns the full list size, blanks included. The constructor and the caller's use of it stay as they are.

@@ -41,8 +41,19 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Even positions show the text in the own-message card and hide the other side's layout;
         // odd positions do the reverse. Both visibilities are set on every bind because a recycled
-        // holder keeps those of its last row.
+        // holder keeps those of its last row. A null or whitespace-only message keeps its position,
+        // so the sides of later rows do not shift, but shows no bubble on either side. Other
+        // messages are shown without leading or trailing whitespace.
         String msg = mSendMsg.get(position);
+
+        if (isBlank(msg)) {
+            viewHolder.cardMyMsg.setVisibility(View.GONE);
+            viewHolder.layOtherChat.setVisibility(View.GONE);
+            viewHolder.tvMyMsg.setText(null);
+            viewHolder.tvOtherMsg.setText(null);
+            return;
+        }
+        msg = msg.trim();
 
         if (position % 2 == 0) {
             viewHolder.cardMyMsg.setVisibility(View.VISIBLE);
@@ -59,6 +70,13 @@
     @Override
     public int getItemCount() {
         return mSendMsg.size();
+    }
+
+    /**
+     * Returns true when the message is null or holds only whitespace, so there is nothing to show.
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
     }
 
     /**
